The point expiry label shows only a calendar date, so users must work out for themselves how soon their points lapse. When the expiry is today or less than a week ahead, the label should also say how near it is, in the device's language. Labels for other dates should stay as they are.

When the expiry pair is present, its Date goes through a medium-style DateFormat and the result is placed straight into points_that_will_expire_label. A date three days off therefore looks just like one three months off, and nothing on the label tells the user that points are about to lapse. The Date already holds what is needed, so the nearness can be worked out right where the string is built.

I keep the formatted date and append a short phrase in parentheses. The phrase comes from the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day, because it is already translated and handles singular and plural. Building "N days" by hand would need new string resources for every language. Replacing the date altogether would lose information, and passing a second argument to the label resource would mean changing its translations.

Suppose it is 10:00 on June 7, 2024 on a US English device and the expiry is midnight at the start of June 10. The present lines pass "Jun 10, 2024" to the label; the new ones pass that date followed by a phrase such as "(In 3 days)". For an expiry on August 10, 2024, both pass "Aug 10, 2024", since it lies beyond WEEK_IN_MILLIS. An expiry stored as midnight is already in the past during its own day, so a plain check for time remaining would miss it; the isToday test covers that case. Earlier days get no phrase.

The amount still comes from pointText, and the branch for a missing pair still clears both views. The phrase is computed when the label is written, so a screen left open past midnight may show yesterday's wording until the label is written again; I accept that for a day-level hint. The longer text may wrap on narrow screens, which has to be checked against the layout. Tests should pin down an expiry earlier today, one tomorrow, one exactly a week ahead, which gets no phrase, and one yesterday.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -219,9 +220,20 @@
         if ((dirtyFlags & 0x1c0L) != 0) {
             kotlin.Pair<Integer, Date> info = expireInfo != null ? expireInfo.getValue() : null;
             if (info != null) {
-                // The pair's Date is formatted in the default locale's medium style and inserted
-                // into the label resource, while its count goes through pointText.
-                String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(info.getSecond());
+                // The pair's Date is formatted in the default locale's medium style, followed by
+                // how near it is if that is soon, and inserted into the label resource, while its
+                // count goes through pointText.
+                Date expiry = info.getSecond();
+                String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiry);
+                long now = System.currentTimeMillis();
+                long remaining = expiry.getTime() - now;
+                // An expiry at midnight is already past during its own day, so today is tested
+                // separately from the time remaining.
+                if (DateUtils.isToday(expiry.getTime())
+                        || (remaining > 0 && remaining < DateUtils.WEEK_IN_MILLIS)) {
+                    date += " (" + DateUtils.getRelativeTimeSpanString(
+                            expiry.getTime(), now, DateUtils.DAY_IN_MILLIS) + ")";
+                }
                 this.pointsThatWillExpireLabel.setText(String.format(getRoot().getResources().getString(R.string.points_that_will_expire_label), date));
                 this.pointsThatWillExpire.setText(pointText(info.getFirst()));
             } else {
